Creating an MP4 from a set of captured frames can quietly give a broken result. If one of the image paths cannot be loaded, the encoder still goes ahead. It hands the missing frame to the recorder, reports progress for it as if it were written, and returns a path to a video that is shorter than asked. An empty frame list or a frame duration of zero or less also runs straight into the recorder. The result is an empty file or an unusable frame rate. The encoder should refuse such input with a clear error before it starts recording, and the error should say which frame failed.

Today createMp4 works in three steps. It first takes a new output name into mOutputPath and loads every path with opencv_highgui.cvLoadImage into the frames array. Only then does it build the FFmpegFrameRecorder and, inside the try, start it and call recorder.record for each element. cvLoadImage gives null for a file that is missing or cannot be decoded, and nothing looks at that result. The null goes straight into recorder.record. As far as I know the recorder does not treat a null image as a frame to encode, and probably takes it as a flush of delayed frames. Either way the picture is lost, yet processed_frame still rises and updateEncoderProgress still fires. Say there are three paths and the second is missing. Frames 0 and 2 load and frames[1] is null. The loop reports progress 1, 2 and 3, and the returned file holds at most two pictures. The caller has no sign that anything went wrong.

The other two weak inputs come from the same method. The frame rate is set with setFrameRate(1000.0 / duration). A duration of 200 gives 5.0, which is fine. A duration of 0 gives Infinity and a negative duration gives a negative rate, and the recorder gets either one unchecked. An empty imagePaths makes a zero-length array, so the recorder is started and stopped with no frames, and the caller gets back the path of a video with nothing in it.

I want createMp4 to fail fast in all three cases, before the recorder exists. The file already reports encoder failures by throwing a RuntimeException, and the callers' tasks fault on that. So I throw a RuntimeException with a message too, and I do not return null or a sentinel path. The empty-list and duration checks come first, ahead of the mOutputPath assignment. A rejected call then leaves the shared path as it was. The null check goes inside the load loop, right after each cvLoadImage. The message names the index and the path, so "Failed to load frame 1 from …" tells the user exactly which capture is bad. I test with size() == 0 because size() and get() are the PropertyList calls the method already uses.

I could skip bad frames and keep encoding. That would bring back the short-video problem the change is meant to remove, and the progress count would drift from frames.length. I could also check after loading the whole array. But failing at the first null avoids decoding the rest of a large set for nothing, and the memory comment already warns that every frame sits in memory at once.

Throwing inside the load loop raises a leak. That loop runs before the try, so its finally never runs, and the frames loaded before the failure would never reach cvReleaseImage. I move the release loop from the finally block into a small static helper. The finally and the new failure path both call it. The helper skips null slots just as the old loop did, and it clears each slot after releasing it, so calling it twice is harmless. On the success path the finally releases the same frames the old loop did.

The failure happens before new FFmpegFrameRecorder is built, so recorder.start never runs and there is nothing to release. The output file is probably never created, since getNextNewMp4Name most likely only makes up a name. mOutputPath does end up pointing at that unused name when a frame fails to load, as it would if the encode threw. Valid input behaves exactly as before. It gets the same codec, rate, bitrate, progress values and returned path. Callers that pass real frames notice nothing. The test subclass overrides createMp4 completely, so it is not affected. I extend the createMp4 javadoc to say which input is rejected, because callers now see an exception where they used to get a path.

A test should cover four cases. A list with an unreadable path should throw, and the message should hold that index and path. An empty list should throw. Durations of 0 and -1 should throw without touching the recorder. A fully valid list should still report progress from 1 to frames.length and return the path from getNextNewMp4Name.

@@ -65,9 +65,19 @@
 	/**
      * Initializes the Frame recorder with all parameters required to encode a MP4 file and runs through the list of frames,
      * recording each one to the destination file.
+     * Throws a RuntimeException before the recorder starts if the list is empty, the duration is not
+     * positive, or any frame cannot be loaded, so a short or empty video is never returned.
      */
 	@Override
 	public String createMp4(PropertyList<String> imagePaths, int duration, GifProviderInterface gifProviderInterface) {
+		if (imagePaths.size() == 0) {
+			throw new RuntimeException("Cannot create an MP4 without frames");
+		}
+		if (duration <= 0) {
+			// The frame rate is derived from the duration, so zero or less would give an
+			// infinite or negative rate.
+			throw new RuntimeException("Frame duration must be positive but was " + duration);
+		}
 		mOutputPath = CameraIOHelper.getNextNewMp4Name();
 		int processed_frame = 0;
 		// All frames are loaded into memory before recording starts, so memory grows with the
@@ -75,6 +85,12 @@
 		final opencv_core.IplImage[] frames = new opencv_core.IplImage[imagePaths.size()];
 		for (int i = 0; i < imagePaths.size(); i++) {
 				frames[i] = opencv_highgui.cvLoadImage(imagePaths.get(i));
+				if (frames[i] == null) {
+					// cvLoadImage returns null for a missing or undecodable file. A null image is not
+					// a frame the recorder can encode, so the video would silently come out short.
+					releaseFrames(frames);
+					throw new RuntimeException("Failed to load frame " + i + " from " + imagePaths.get(i));
+				}
 		}
 		final FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(mOutputPath, ANDROID_VIDEO_RESOLUTION_WIDTH, ANDROID_VIDEO_RESOLUTION_HEIGHT);
 		try {
@@ -102,11 +118,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			for (int i = 0; i < frames.length; i++) {
-				if (frames[i] != null) {
-					opencv_core.cvReleaseImage(frames[i]);
-				}
-			}
+			releaseFrames(frames);
 		}
 		return mOutputPath;
 	}
@@ -394,4 +406,16 @@
 	    }
 	    return inSampleSize;
 	}
+
+	/**
+	 * Releases every loaded frame and clears its slot, so calling it again releases nothing twice.
+	 */
+	private static void releaseFrames(opencv_core.IplImage[] frames) {
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] != null) {
+				opencv_core.cvReleaseImage(frames[i]);
+				frames[i] = null;
+			}
+		}
+	}
 }
